The message center merges service notices, clinical events and device messages into one feed, and the five tabs are the only way to narrow it. Finding one older notice means switching to 「全部」 and scrolling. Please let users search the feed by keyword in titles and bodies, within the selected tab. Matching text should stand out and not be hidden by the two-line cut-off. Users should see how many messages match, be told when matches lie outside the current tab and be able to jump to them, and clear the search easily. Searching must not affect the unread count or badge.

The screen builds `shown` with one `when` on `category.value`, and every branch works on `feed` directly. A user can ask for unread rows, rows that need action, device rows, service and clinical rows, or everything. There is no way to ask for the message that mentions a particular order, refund or device, so the user has to read through the rows.

The fix belongs in this screen. `feed` is already a merged in-memory list, and each row carries its title and body as text. Searching that list needs no store or network call, so it should behave the same whether or not the backend feeds are reachable.

I search first and filter by tab second. `matches` is `feed` narrowed by the search terms, and the `when` then works on `matches` instead of `feed`. The tab conditions themselves stay exactly as they are. With no terms, `terms.all` is true for every row, so `matches` holds the whole feed in its existing order and each tab shows what it shows today.

The other candidate is to let a search ignore the selected tab. I decide against it, because the tab would still look selected while the list no longer obeyed it. Searching inside the tab has its own trap, though: `category` starts as "unread", so someone looking for an old notice searches the unread rows first and may find nothing. That is why the screen also has to count the matches across the whole feed and offer a direct way to them.

Take a feed of three rows: an unread device row titled "设备 FS-2 已离线", an unread service row titled "预约已确认", and a read service row titled "退款已到账", with none of the search words in the bodies. Today the unread tab shows the first two rows, and nothing the user types can reduce them. With the query "fs-2 离线", `searchTerms` returns "fs-2" and "离线", and only the device row contains both, so `shown` has one row.

With the query "退款" on the same feed, `matches` has one row, but that row is read, so `shown` is empty in the unread tab. The result line then reads "当前分类匹配 0 条 · 全部消息匹配 1 条" and offers 「查看全部匹配」, which sets `category` to "all". The query lives in its own state, so it survives that switch and the refund row appears. When both counts are equal, the line shortens to one number and the link is absent.

The query is split on whitespace and every term must occur in the title or the body, ignoring case. Requiring all terms lets a second word narrow the result, which is what people expect when they add one. Chinese input methods often type the full-width space U+3000, and the regex `\s` does not cover it on every Java platform, so I name that character explicitly. An input of only spaces gives no terms and therefore counts as no search.

I match only the title and the body. The category badge is drawn just for Action and Trade rows, so matching on `category.label` would return other rows for a reason the user has no way to find on screen.

The two-line limit needs care. The title and the body both use `maxLines = 2` with an ellipsis, so a term in the third line of a long body would produce a result with no apparent match. `searchMaxLines` therefore lifts the limit for a text that contains one of the terms, and returns 2 otherwise. Without a search it always returns 2, so the compact list is unchanged. The title sits in a weighted slot, so a longer title should wrap rather than push into the chip or the time label.

For highlighting, `highlightTerms` appends the original text and adds a style over each occurrence. In "设备 FS-2 已离线" the term "fs-2" covers indexes 3 to 7 and "离线" covers 9 to 11, with the original capitals kept. I use the brand colour with a heavier weight rather than a tinted background, because a tint could easily disappear on a row that is tinted itself. Terms are never empty, so the loop always advances, and overlapping terms merely apply the same style twice.

The unread count must not follow the search. `MessageBadgeStore.publish(unread)` should announce what is unread in the whole merged feed, and a badge that dropped while someone typed would be wrong. I leave `unread` alone and derive the search values after it, so the counter and the badge have no dependency on the query.

The empty state needs its own wording. For a non-empty feed the present code says either that there are no unread messages or that the category has none, and both would be false when the search is what emptied the list. I add two cases after the empty-feed one: nothing matches anywhere, and matches exist only outside this tab. The empty-feed message keeps priority, since then there is nothing to search.

The field itself is a `BasicTextField` in the theme's colours, because the foundation library is already in use here. It is hidden when the feed is empty, unless text is still typed. That matters if the feed becomes empty in the middle of a search: hiding the field then would leave an active query that nobody could clear. Results update on every keystroke, so the keyboard's search key only has to clear focus.

Tests should pin the plain functions first: blank and U+3000 input, two terms split between title and body, differing case, repeated occurrences in the highlighted text, and the line limit with and without a hit. A screen test should then check that an empty query leaves every tab as it is, that "退款" in the unread tab leads to its match through the link, and that the published badge stays put while text is entered. I would also check a long title by eye on a narrow device, since that layout depends on the real fonts.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,8 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.LocalLocator
@@ -72,6 +81,9 @@
     // "unread" is the default working view; "all" shows the history; the three remaining
     // chips filter by the issue category (action / device / service+clinical).
     val category = remember { mutableStateOf("unread") }
+    // Raw text of the search field. It is independent of the selected tab, so switching tabs
+    // during a search keeps the query.
+    val query = remember { mutableStateOf("") }
 
     LaunchedEffect(Unit) {
         // A failing store read gives an empty device list, so the feed still builds from service
@@ -100,16 +112,25 @@
     // Badge = unread count of the merged feed (not the raw store length).
     LaunchedEffect(unread) { MessageBadgeStore.publish(unread) }
 
+    // The search narrows the feed before the tab filter does. The unread count above stays on
+    // the unsearched feed, so typing never changes the counter or the published badge.
+    val terms = remember(query.value) { searchTerms(query.value) }
+    val searching = terms.isNotEmpty()
+    // Without terms every row matches, so this is then the whole feed.
+    val matches = remember(feed, terms) { feed.filter { it.matchesSearch(terms) } }
+    // Text colour rather than a background, because unread rows already have a tinted background.
+    val hitStyle = SpanStyle(color = FsTheme.colors.brand, fontWeight = FontWeight.SemiBold)
+
     // Keys here must match the first value of each pair in tabs. Any unmatched key, including
-    // "all", falls through to the whole feed.
+    // "all", falls through to every match.
     val shown = when (category.value) {
-        "unread" -> feed.filter { it.id !in read.value }
-        "action" -> feed.filter { it.category == MessageCategory.Action }
+        "unread" -> matches.filter { it.id !in read.value }
+        "action" -> matches.filter { it.category == MessageCategory.Action }
         // Device rows always carry an id prefixed "dev:".
-        "device" -> feed.filter { it.id.startsWith("dev:") }
+        "device" -> matches.filter { it.id.startsWith("dev:") }
         // Service + clinical lane: rows sourced from the notification and clinical-event stores.
-        "service" -> feed.filter { it.id.startsWith("svc:") || it.id.startsWith("clin:") }
-        else -> feed
+        "service" -> matches.filter { it.id.startsWith("svc:") || it.id.startsWith("clin:") }
+        else -> matches
     }
     // Whether the user's quiet-hours setting is on; each list row uses it to show a deferred label.
     val quietHoursEnabled = QuietHours.isFeatureEnabled(context)
@@ -139,6 +160,10 @@
             "device" to "设备",
         )
         FsSegmentedTabs(tabs = tabs, selected = category.value, onSelected = { category.value = it })
+        // An empty feed has nothing to search, but a query that is still typed must stay clearable.
+        if (feed.isNotEmpty() || query.value.isNotEmpty()) {
+            MessageSearchField(value = query.value, onValueChange = { query.value = it })
+        }
         val sectionTitle = when (category.value) {
             "all" -> "全部消息"
             "unread" -> "未读消息"
@@ -149,6 +174,14 @@
         }
         // The trailing count is the size of the whole merged feed, not of the filtered slice.
         FsSectionCard(sectionTitle, trailing = { FsStatusChip(text = "共 " + feed.size + " 条", tone = FsTone.Neutral) }) {
+            // Counts for the running search, with a way to the matches outside the current tab.
+            if (searching) {
+                SearchResultLine(
+                    shownCount = shown.size,
+                    matchCount = matches.size,
+                    onShowAll = { category.value = "all" },
+                )
+            }
             // The offline notice needs both backend feeds to be unreachable. If only one is
             // reachable and both lists are empty, the empty-feed wording below shows instead.
             if (!serviceNoticesReachable.value && !clinicalReachable.value) {
@@ -193,10 +226,15 @@
             }
             // Render an explanation rather than a blank list when nothing is shown.
             if (shown.isEmpty()) {
-                // An empty feed gets the "no messages" wording. A non-empty feed filtered down to
+                // An empty feed gets the "no messages" wording. A search without a hit says whether
+                // other tabs have matches. A non-empty feed that the tab alone filters down to
                 // nothing gets the switch-to-all hint.
                 val emptyMsg = if (feed.isEmpty()) {
                     "暂无消息；设备操作结果、查找设备与错误提示会记录在这里，不生成虚构消息。"
+                } else if (searching && matches.isEmpty()) {
+                    "没有匹配的消息；可减少或更换关键词再试。"
+                } else if (searching) {
+                    "该分类没有匹配的消息；切换到「全部」查看其他分类中的匹配。"
                 } else if (category.value == "unread") {
                     "没有未读消息；切换到「全部」查看历史消息。"
                 } else {
@@ -247,8 +285,8 @@
                             val deferred = !QuietHours.shouldDeliver(
                                 m.priority, LocalTime.now(), quietHoursEnabled,
                             )
-                            // Title line; long titles ellipsize so they never overlap
-                            // the status chip or timestamp.
+                            // Title line; long titles ellipsize, or wrap in full on a search
+                            // hit, so they never overlap the status chip or timestamp.
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // Action and trade rows carry their category as a visible badge.
                                 if (m.category == MessageCategory.Action || m.category == MessageCategory.Trade) {
@@ -261,8 +299,10 @@
                                 // Weight 1f lets the title take the leftover width, so the count
                                 // chip and timestamp keep their size when the title wraps or
                                 // ellipsizes.
-                                Text(text = m.title, modifier = Modifier.weight(1f),
-                                    color = FsTheme.colors.ink, maxLines = 2,
+                                Text(text = highlightTerms(m.title, terms, hitStyle),
+                                    modifier = Modifier.weight(1f),
+                                    color = FsTheme.colors.ink,
+                                    maxLines = searchMaxLines(m.title, terms),
                                     overflow = TextOverflow.Ellipsis,
                                     style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.Medium))
                                 // Collapsed repeats show a x N hint (omitted at 1).
@@ -279,8 +319,10 @@
                                 FsStatusChip(text = "静默期 · 延后提醒", tone = FsTone.Neutral,
                                     modifier = Modifier.padding(top = 4.dp))
                             }
-                            // Body is capped to 2 lines with an ellipsis.
-                            Text(text = m.body, maxLines = 2,
+                            // Body is capped to 2 lines with an ellipsis, unless it contains a
+                            // search term that the cap could hide.
+                            Text(text = highlightTerms(m.body, terms, hitStyle),
+                                maxLines = searchMaxLines(m.body, terms),
                                 overflow = TextOverflow.Ellipsis,
                                 modifier = Modifier.padding(top = 2.dp),
                                 color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
@@ -306,3 +348,113 @@
         }
     }
 }
+
+/**
+ * Keyword field of the message center. The caller owns the text; the clear link shows only while
+ * there is text to clear.
+ */
+@Composable
+private fun MessageSearchField(value: String, onValueChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = FsTheme.type.bodySm.copy(color = FsTheme.colors.ink),
+        // Results update while typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(FsTheme.colors.brand),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(FsTheme.colors.inkA(0.06f))
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f)) {
+                    if (value.isEmpty()) {
+                        Text(
+                            text = "搜索标题或内容，多个关键词用空格分隔",
+                            color = FsTheme.colors.inkA(0.45f),
+                            style = FsTheme.type.bodySm,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    innerTextField()
+                }
+                if (value.isNotEmpty()) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = "清除搜索",
+                        color = FsTheme.colors.brand,
+                        style = FsTheme.type.captionXs,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(FsTheme.shape.chip))
+                            .clickable { onValueChange("") }
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Number of matches in the current tab and in the whole feed. The link shows only when the current
+ * tab leaves some of the matches out.
+ */
+@Composable
+private fun SearchResultLine(shownCount: Int, matchCount: Int, onShowAll: () -> Unit) {
+    val summary = if (shownCount == matchCount) {
+        "匹配 " + matchCount + " 条"
+    } else {
+        "当前分类匹配 " + shownCount + " 条 · 全部消息匹配 " + matchCount + " 条"
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = summary, modifier = Modifier.weight(1f),
+            color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
+        if (matchCount > shownCount) {
+            Text(
+                text = "查看全部匹配",
+                color = FsTheme.colors.brand,
+                style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(FsTheme.shape.chip))
+                    .clickable { onShowAll() }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+            )
+        }
+    }
+}
+
+// Splits the input on whitespace, including the full-width space that Chinese keyboards type.
+// Blank input gives no terms, which means that no search is active.
+private fun searchTerms(input: String): List<String> =
+    input.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+
+// Every term has to occur in the title or the body; different terms may match in different places.
+private fun MessageFeedItem.matchesSearch(terms: List<String>): Boolean =
+    terms.all { title.contains(it, ignoreCase = true) || body.contains(it, ignoreCase = true) }
+
+// Rows keep their 2-line cap unless the text contains a term, which could sit in the cut-off part.
+private fun searchMaxLines(text: String, terms: List<String>): Int =
+    if (terms.any { text.contains(it, ignoreCase = true) }) Int.MAX_VALUE else 2
+
+// Styles every occurrence of every term and leaves the text itself unchanged.
+private fun highlightTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
